The three date accessors share mutable Date objects with callers. Changing a Date after passing it to a setter, or changing one returned by a getter, silently changes the stored usage interval. Each stat should keep its own start, end and last-used times.

Today setStartTime, setEndTime and setlastUsedTime store the Date they receive. getStartTime, getEndTime and getLastUsedTime hand back that same instance. java.util.Date is mutable, so the entity and its callers alias one object. A collector that reuses a single Date while walking usage events can end up with several UsageStat rows all pointing at its final value. A consumer that shifts a returned end time for display rewrites the entity without calling a setter. The stats probably also live in hash-based collections, since equality is content-based. A date changed in place after insertion would move the entry's hash out from under the collection.

Example: a caller sets d = new Date(1000), calls setStartTime(d), then calls d.setTime(2000). Right now getStartTime().getTime() returns 2000. With copies on the way in it returns 1000. Likewise, getEndTime().setTime(0) now zeroes the stored end time. With copies on the way out the stored value stays as it was.

I want to copy in both directions instead of only in the setters. Copying only on input would still leak the internal instance through the getters. I also prefer this to switching the fields to epoch longs, which would change the accessor signatures and the persisted column mapping. One small private static helper keeps the six accessors uniform. It is null-safe, so unset times keep round-tripping as null, and the equals checks that test for null keep working. The misspelled setlastUsedTime keeps its name, because other code may call it. ORMLite probably fills the fields through reflection rather than the setters, so rows read from the database are not affected. The accessors copy whatever ORMLite put there.

The visible cost is one small allocation per accessor call. Any caller that deliberately mutated a returned Date to update the entity would now have to call the setter. That is the behaviour being fixed. A test should set a Date, mutate the original, and check that the getter still returns the old millisecond value. It should also mutate a returned Date and check that a second get is unchanged. It should check that null in gives null out for all three fields.

@@ -100,32 +100,32 @@
 
     public Date getStartTime()
     {
-        return mStartTime;
+        return copyDate(mStartTime);
     }
 
     public void setStartTime(Date startTime)
     {
-        mStartTime = startTime;
+        mStartTime = copyDate(startTime);
     }
 
     public Date getEndTime()
     {
-        return mEndTime;
+        return copyDate(mEndTime);
     }
 
     public void setEndTime(Date endTime)
     {
-        mEndTime = endTime;
+        mEndTime = copyDate(endTime);
     }
 
     public Date getLastUsedTime()
     {
-        return mLastUsedTime;
+        return copyDate(mLastUsedTime);
     }
 
     public void setlastUsedTime(Date lastUsedTime)
     {
-        mLastUsedTime = lastUsedTime;
+        mLastUsedTime = copyDate(lastUsedTime);
     }
 
     public long getTimeInForeground()
@@ -206,6 +206,14 @@
         return result;
     }
 
+    /**
+     * Copies a date so that callers and this entity never share one mutable Date instance.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     @Override
     public String toString()
     {
